The loader's two failure paths, an SDK load error and an exception during request setup, each repeat the same pair of steps: notify the preload callback with the platform id, then record the "rade" event. Keeping those copies in step by hand is easy to get wrong. Failure reporting should live in one place, with exactly the same callback arguments and BI values as today.

Right now a failed load is reported in two places. In the SDK's onError, the loader null-checks dnPreloadAdCallBack, calls onError(16, code, msg), and then uploads "rade" with "" + code and "" + msg. In the catch block, it null-checks the same callback (with the comparison written the other way round), calls onError(16, DnCMInfo.AdErrorCode.NOAD_EXCEPTION, errorMsg), and uploads "rade" with "10002" and the raw errorMsg. The order is the same in both, callback first and BI second, and so are the platform id 16 and the trailing extendInfo, 5 arguments. A later change to the platform id or the event arguments would have to be made twice.

I plan a private helper on the loader that runs the null-checked callback and then the "rade" upload. Both failure paths will call it. The anonymous NativeAdListener can call it directly because it is an instance method of the enclosing class. The obvious shortcut is to pass a single int code and a single message and derive the BI strings inside the helper. That would change behaviour, though. The catch path sends the literal "10002" to BI, and I should not assume that NOAD_EXCEPTION equals 10002. The SDK path turns a null msg into the text "null" for BI, while the catch path passes a null exception message through unchanged, as its comment says. So the helper takes the callback's code and message separately from the BI code and message, and each caller passes exactly what it passes today. That means four values instead of two, but the duplicated control flow is gone and nothing observable moves.

Two examples show the behaviour is unchanged. If the SDK calls onError(40003, "no fill"), the present code calls the callback with (16, 40003, "no fill") and uploads "rade" with "40003" and "no fill". The new call passes code=40003, msg="no fill", biCode="40003", biMsg="no fill", which gives identical results. If positionId is "abc", Long.parseLong throws NumberFormatException. Today that yields onError(16, NOAD_EXCEPTION, message) and BI "10002" with the same message, and the helper call reproduces it. An SDK msg of null still reaches the callback as null and BI as "null". A null exception message still reaches both as null.

The empty-list branch of onNativeAdLoad stays as it is. It deliberately skips the preload callback and the "rade" event, so it must not be routed through the helper. The success path and the "radac" upload are also untouched. The comment about the SDK's own code and message going to the preload callback stays true, so I keep it above the new call.

A test should cover both failure paths with a mock DnPreloadAdCallBack. It should check the platform id 16, the exact code and message on each path, that the callback fires before the BI upload, and that a null callback still lets the "rade" event go out.

@@ -60,12 +60,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     SdkLogger.logSdk(true, "DnSdk KS Feed Ad onError,errmsg:" + msg + "code:" + code);
-                    if (null != dnPreloadAdCallBack) {
-                        // An SDK load error passes the SDK's own code and message to the preload
-                        // callback.
-                        dnPreloadAdCallBack.onError(16, code, msg);
-                    }
-                    UpLoadBI(context, "rade", obvaDexAD, dataBean, "" + code, "" + msg, reqid, extendInfo, 5);
+                    // An SDK load error passes the SDK's own code and message to the preload
+                    // callback.
+                    reportLoadError(context, obvaDexAD, dataBean, reqid, dnPreloadAdCallBack,
+                            code, msg, "" + code, "" + msg);
                 }
 
                 @Override
@@ -101,10 +99,22 @@
             // The exception message may be null and is passed on as it is to the callback and to
             // BI.
             String errorMsg = e.getMessage();
-            if (dnPreloadAdCallBack != null) {
-                dnPreloadAdCallBack.onError(16, DnCMInfo.AdErrorCode.NOAD_EXCEPTION, errorMsg);
-            }
-            UpLoadBI(context, "rade", obvaDexAD, dataBean, "10002", errorMsg, reqid, extendInfo, 5);
+            reportLoadError(context, obvaDexAD, dataBean, reqid, dnPreloadAdCallBack,
+                    DnCMInfo.AdErrorCode.NOAD_EXCEPTION, errorMsg, "10002", errorMsg);
         }
     }
+
+    /**
+     * Hands a failed load to the preload callback, so the caller can try its next source, and then
+     * records the "rade" event. The callback always gets platform id 16; the BI code and message are
+     * passed separately because each failure path formats them in its own way.
+     */
+    private void reportLoadError(Activity context, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean,
+                                 String reqid, DnPreloadAdCallBack dnPreloadAdCallBack,
+                                 int code, String msg, String biCode, String biMsg) {
+        if (null != dnPreloadAdCallBack) {
+            dnPreloadAdCallBack.onError(16, code, msg);
+        }
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, biCode, biMsg, reqid, extendInfo, 5);
+    }
 }
